The workout countdown service is supposed to stop itself once the active session reaches its minimum duration, but it does not do so reliably. On API 24 and above, timer ticks after the first two are ignored, so nothing checks for the end and the notification stays forever. Below API 24, the wake lock gives up after a few seconds, so with the screen off the countdown can stall and the end is not noticed until the device wakes. The service should keep running only until the session's time is over, then end on time.

The service has two jobs tied to the session's end: keep the countdown notification current, and stop itself once the minimum duration has passed. The only place where the end is detected is the early exit in updateNotification. When startTime is 0 or less, or computeRemainingMillis gives 0 or less, it stops the timer, drops the foreground notification and calls stop(this). So the service ends only if updateNotification runs after the time is over.

On API 24 and above it never runs again after the second tick. onTick returns early whenever the SDK is N or newer and secondsPassed is greater than 1. That makes sense for the display, because the chronometer counts by itself and rebuilding the notification every second is waste. But it also means that on those devices nothing re-reads the session after tick 1. The timer keeps ticking until onDestroy, yet every tick is thrown away. The service stays in the foreground with an ongoing notification until someone stops it from outside, and the chronometer keeps going past the end.

Below API 24 every tick calls updateNotification, so the end would be caught, but only while the ticks are actually delivered. onCreate takes the partial wake lock with acquire(4800L). The comment next to it says the timeout is in milliseconds, so the lock lets go after 4.8 seconds, long before any realistic session ends. The Wi-Fi lock, by contrast, is held until onDestroy. Once the wake lock has expired and the screen goes off, the CPU can sleep and the tick handler, which is probably driven by a main-thread handler, pauses. The m:ss text freezes and the end goes unnoticed until something wakes the device.

So I treat this as one defect with two causes: the stop check does not run on newer platforms, and the CPU is not kept awake long enough for it to run on older ones.

For the newer platforms I keep the early return but make it conditional on time still being left. A helper reads the active session start and returns 0 when there is no session, otherwise the value of computeRemainingMillis. onTick returns early on N and above only for ticks after the first two and only while that value is positive. When it reaches 0, the tick falls through to updateNotification(true). That call takes the existing early exit and stops the service through the same path as before. I prefer this to removing the early return, because rebuilding the whole RemoteViews notification every second on API 24 and above would undo the point of using the chronometer. I also prefer it to a separate alarm, because the timer is already running and the stop logic already lives in updateNotification. A session cancelled while the timer runs also leads to a stop now, since the helper returns 0 when startTime is 0 or less, which matches the early exit.

The helper needs the same minimum duration that updateNotification uses. So I move the settings read, including the 1800 s fallback when no gym settings exist, into a small method that both callers use. The comment about the fallback stays true and moves with the read. computeRemainingMillis stays exactly as it is, so its results do not change.

For the wake lock, a fixed timeout in onCreate cannot work, because onCreate does not know how long the session will last. A later start command or a session restart can also change the end. Instead, updateNotification, right after the early exit and so only when leftMils is positive, acquires the lock for the remaining time plus a fixed margin of 60000 ms. The margin keeps the CPU awake for the tick that finds the time is over. To let each refresh move the timeout rather than stack extra holds, onCreate now makes the lock non-reference-counted and no longer acquires it. With reference counting off, acquiring again while held only replaces the pending timeout, and one release frees the lock. Holding no timeout at all would be simpler, but the platform discourages untimed partial wake locks, and a bounded timeout also caps the cost if the service ever outlives the session.

Because the lock is no longer reference counted, the do/while release loop in onDestroy has lost its purpose. A single release when the lock is held is enough, and the try/catch stays. The loop's comment would become misleading, so I rewrite it. The header comment says onCreate takes a wake lock and that onTick rebuilds the notification. Both stop being accurate, so I update that text, and the onTick javadoc, to describe where the lock is now held and when later ticks still refresh.

An example: minDuration 1800 s, session started 20 minutes ago. computeRemainingMillis gives 600000 ms. Today the wake lock is held for 4800 ms after onCreate. With the new lines the first refresh holds it for 660000 ms, and each refresh below API 24 moves that to the then remaining time plus 60000 ms. On API 24 and above, when a tick arrives after the 30 minutes have passed, today onTick returns and the service keeps running. With the new lines remainingSessionMillis returns 0, updateNotification(true) runs, leftMils is 0, and the service stops itself.

Edge cases. If the first start command finds no active session, updateNotification exits before holdWakeLock, so the lock is never taken and onDestroy finds it not held. If getSystemService returns no PowerManager, wakeLock stays null and the new holder simply does nothing, as onDestroy already expects. Ticks 0 and 1 on API 24 and above still refresh unconditionally, as before. The stop path itself, stopForeground then stop(this), is unchanged. ActivityHome keeps calling stop(context), and WorkoutSessionController keeps starting the service with a plain Intent; neither sees any change.

A test should pin down three things. On API 24 and above, a tick above 1 with time left must not rebuild the notification, and a tick after the end, or after the session start is cleared, must lead to the stop path. The wake lock must be held after a refresh with positive time left and released after onDestroy. And computeRemainingMillis must still return 600000 for the twenty-minute example and 0 past the end.

@@ -1,10 +1,12 @@
 /*
  * A foreground service that keeps a notification counting down until the active session reaches
  * its minimum duration, and stops itself when that time is over or no session is active. onCreate
- * takes a wake lock and a Wi-Fi lock. onStartCommand posts the notification and registers a
- * location tracker with the workout resubmitter. A TickHandler started on the first update calls
- * onTick, which rebuilds the notification. onDestroy stops the timer, removes the notification,
- * disconnects the tracker and releases both locks.
+ * prepares a wake lock and takes a Wi-Fi lock. onStartCommand posts the notification and registers
+ * a location tracker with the workout resubmitter. Each notification refresh holds the wake lock
+ * until shortly after the session's end. A TickHandler started on the first update calls onTick,
+ * which rebuilds the notification, and on API 24 and above only for the first ticks or once the
+ * time is over. onDestroy stops the timer, removes the notification, disconnects the tracker and
+ * releases both locks.
  */
 package com.dalsanor.workout;
 
@@ -49,6 +51,12 @@
     private static final int CANCEL_WORKOUT_REQUEST_CODE = 1;
 
     /**
+     * Extra time the wake lock is held past the end of the session, so the tick that notices the
+     * end and stops the service still runs with the CPU awake.
+     */
+    private static final long WAKE_LOCK_GRACE_MILLIS = 60000L;
+
+    /**
      * These stay null when the system service is unavailable, which is why onDestroy checks them.
      */
     public PowerManager.WakeLock wakeLock;
@@ -73,13 +81,15 @@
 
     @Override
     public void onCreate() {
-        //Hold a wake lock and a Wi-Fi lock for the workout timer
+        //Prepare a wake lock and hold a Wi-Fi lock for the workout timer
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (pm != null) {
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "workouttimer:service_count_down_wake_lock");
-            // acquire(4800L) sets a timeout in milliseconds, after which the wake lock releases
-            // itself. The Wi-Fi lock below has no timeout and is held until onDestroy.
-            if (!wakeLock.isHeld()) wakeLock.acquire(4800L);
+            // The wake lock is acquired by updateNotification with a timeout that follows the
+            // session's end. It is not reference counted, so each acquire replaces the previous
+            // timeout instead of stacking another hold, and one release frees it. The Wi-Fi lock
+            // below has no timeout and is held until onDestroy.
+            wakeLock.setReferenceCounted(false);
         }
 
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -102,14 +112,11 @@
         if (sessionTracker != null) {
             sessionTracker.disconnect();
         }
-        // The loop repeats release until the lock reports it is no longer held, and the catch
-        // absorbs any exception that release throws.
+        // The wake lock is not reference counted, so one release frees it. The catch absorbs any
+        // exception that release throws.
         if (wakeLock != null) {
             try {
-                do {
-                    //release all lock state
-                    wakeLock.release();
-                } while (wakeLock.isHeld());
+                if (wakeLock.isHeld()) wakeLock.release();
             } catch (Exception ignore) {
             }
         }
@@ -145,13 +152,7 @@
 
         GymSessionStore store = GymSessionStore.getInstance();
         long startTime = store.getActiveSessionStart(Application.getAppContext());
-        GymParamsV2Dto params = UserSettingsPreferences.getUserSettings().getGymWorkoutSettings();
-        // 1800 s is used only when no gym settings exist; minDuration is in seconds.
-        long minDuration = 1800L;
-        if (params != null) {
-            minDuration = params.getMinDuration();
-        }
-        long leftMils = computeRemainingMillis(startTime, minDuration);
+        long leftMils = computeRemainingMillis(startTime, getMinDurationSeconds());
         // A startTime of 0 or less means no active session. In both cases the timer, the
         // notification and the service are stopped before any view is built.
         if (startTime <= 0 || leftMils <= 0) {
@@ -163,6 +164,9 @@
             stop(this);
             return;
         }
+
+        // Every refresh moves the wake lock's timeout to the current end of the session.
+        holdWakeLock(leftMils);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // The text is static m:ss. For example, 1234000 ms gives 1234 s, shown as 20:34, and
@@ -228,6 +232,44 @@
     }
 
     /**
+     * Minimum duration of a workout session in seconds
+     *
+     * @return the configured minimum duration, or 1800 when no gym settings exist
+     */
+    public final long getMinDurationSeconds() {
+        GymParamsV2Dto params = UserSettingsPreferences.getUserSettings().getGymWorkoutSettings();
+        // 1800 s is used only when no gym settings exist; minDuration is in seconds.
+        long minDuration = 1800L;
+        if (params != null) {
+            minDuration = params.getMinDuration();
+        }
+        return minDuration;
+    }
+
+    /**
+     * Time left of the active session
+     *
+     * @return remaining milliseconds, or 0 when no session is active or its time is over
+     */
+    public final long remainingSessionMillis() {
+        long startTime = GymSessionStore.getInstance().getActiveSessionStart(Application.getAppContext());
+        if (startTime <= 0) return 0;
+        return computeRemainingMillis(startTime, getMinDurationSeconds());
+    }
+
+    /**
+     * Keep the CPU awake until shortly after the session reaches its minimum duration, so the
+     * timer keeps ticking while the screen is off and the tick that sees the end can stop the
+     * service. Each call replaces the previous timeout.
+     *
+     * @param leftMils time left of the session in milliseconds
+     */
+    private void holdWakeLock(long leftMils) {
+        if (wakeLock == null) return;
+        wakeLock.acquire(leftMils + WAKE_LOCK_GRACE_MILLIS);
+    }
+
+    /**
      * Register the session tracker with the workout resubmitter
      */
     public final void registerSessionListener() {
@@ -240,15 +282,19 @@
 
     /**
      * Called on each timer tick. From API 24 the chronometer counts by itself, so the
-     * notification is only refreshed for the first ticks there.
+     * notification is only refreshed for the first ticks there and once the time is over, which
+     * stops the service.
      *
      * @param secondsPassed tick value reported by the timer
      */
     @Override
     public void onTick(int secondsPassed) {
-        // Ticks 0 and 1 still refresh on API 24 and above. Below that, every tick refreshes
-        // because the m:ss text does not advance by itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && secondsPassed > 1)
+        // Ticks 0 and 1 still refresh on API 24 and above. Later ticks there refresh only when no
+        // time is left, so updateNotification stops the service instead of leaving the
+        // chronometer running past the end. Below API 24, every tick refreshes because the m:ss
+        // text does not advance by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && secondsPassed > 1
+                && remainingSessionMillis() > 0)
             return;
         else updateNotification(true);
     }
